The demo button styling in SelectVoiceAdapter is hard to maintain. onBindViewHolder repeats the same text, text colour and background calls for the playing, loading and idle cases, and the colour lookup is spelled out in full each time, including for the speaker name. Adding a state or adjusting a style means editing near-identical statements and hoping none is missed. Please simplify this so that each state's look is described once and applied in one place. Labels, colours, backgrounds and the precedence of playing over loading must stay exactly as they are, and SelectVoiceDialog must need no change.

onBindViewHolder currently does two jobs for the demo button in a single when block. It decides which state the row is in by comparing data.code with playingCode and then loadingCode, and it also styles the button. Each of the three branches sets holder.demo.text, calls setTextColor and calls setBackgroundResource. Only the label, the colour resource and the drawable resource differ between branches, so the nine statements really carry nine values and one repeated procedure.

The colour lookup adds to the noise. ContextCompat.getColor(holder.itemView.context, ...) appears in all three branches, and once more for holder.name, where it is spread over six lines although the only interesting part is the choice between color_796 and color_eb. The practical risk is drift: someone who introduces a fourth state, or a fourth styled property, has to repeat the calls in every branch. Because rows are recycled, a branch that forgets one property would leave the previous row's value on the button.

I want to separate the decision from the appearance. A small private enum, DemoState, holds the label, text colour and background for PLAYING, LOADING and IDLE, and demoStateOf maps a speaker to one of them. Binding then reads the three properties from the result and applies each of them once. Since every constant must supply all three constructor arguments, a new state cannot compile with a missing label or style, which is the guarantee the branches do not give today.

One alternative is to keep the when block and have each branch call a helper with three arguments. That is shorter than what exists now, but it leaves the state implicit and still mixes the choice with the styling. Another is three separate when expressions, one per property, but that would repeat the precedence between playing and loading three times. The enum keeps that rule in one function and the values in one table, so I prefer it.

For the colour lookup I put a one-line color function on VoiceHolder, because the holder already owns itemView and the lookup needs nothing else. It resolves against itemView.context, exactly as the present calls do. An extension on TextView that used the text view's own context would read slightly better, but that context can differ from the row's if the layout applies a theme to a child view. There is no reason to open that question in a refactor.

Visibility limits where the styling code can live. VoiceHolder is a public nested class, so a public method on it that took a private DemoState would not compile. I therefore apply the state in onBindViewHolder and let the holder know only about colour resources. DemoState and demoStateOf stay private to the adapter, so the only new public member is color on the holder, and nothing existing is renamed or removed.

Two examples show that the result is the same. Take a speaker whose code is "a" while playingCode is "a" and loadingCode is null. Today the first branch matches and the button gets "停止", color_796 and radius_100_796_line; with the new code demoStateOf returns PLAYING, which carries those same three values. If instead loadingCode is "a" and playingCode is null, today's second branch gives "加载中", color_ae and radius_100_343_line, and LOADING holds exactly those. Any other speaker with a non-null code gets "试听", color_eb and radius_100_343_line both before and after.

Order is the edge case to protect. When the same code is both playing and loading, the first match wins, so the button shows the playing style. demoStateOf keeps the when subject and compares it in the same order, and the comment explaining the rule moves to that function, where it remains true. Keeping the same equality comparison also means that, if code can be null, a null code is treated as it is now: it would match a null playingCode first. That is perhaps worth a separate look, but changing it would alter results, and this task asks for none to change.

Callers are unaffected. SelectVoiceDialog constructs the adapter with speakers and selectedName and calls updateDemoState with a loading code followed by a playing code, and neither signature is touched. I also leave the labels as literals rather than moving them to string resources, since that would involve other files and a localisation decision. The row background stays as it is too: it is already a single statement with one choice in it, so a style table for the selected row would add more than it saves.

A test should go through binding, because the enum is private and the visible result is what matters. It should bind a row as idle, loading and playing, and check the label, text colour and background each time. It should also cover the same code passed as both loading and playing, expecting "停止". Rebinding one holder from playing to idle would confirm that all three properties are overwritten, and a selected and an unselected row would pin the name colour at color_796 and color_eb respectively.

@@ -23,6 +23,20 @@
     private val speakers: List<TtsSpeakerData>,
     private val selectedName: String? = null,
 ) : RecyclerView.Adapter<SelectVoiceAdapter.VoiceHolder>() {
+
+    /**
+     * Look of the demo button in each state a row can be in. textColor and background are resource
+     * ids.
+     */
+    private enum class DemoState(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+    ) {
+        PLAYING("停止", R.color.color_796, R.drawable.radius_100_796_line),
+        LOADING("加载中", R.color.color_ae, R.drawable.radius_100_343_line),
+        IDLE("试听", R.color.color_eb, R.drawable.radius_100_343_line),
+    }
 
     var onVoiceClick: ((TtsSpeakerData) -> Unit)? = null
     var onDemoClick: ((TtsSpeakerData) -> Unit)? = null
@@ -50,6 +64,9 @@
         val name: TextView = itemView.findViewById(R.id.tv_speaker_name)
         val desc: TextView = itemView.findViewById(R.id.tv_speaker_desc)
         val demo: TextView = itemView.findViewById(R.id.tv_demo)
+
+        /** Resolves a color resource id against the row's context. */
+        fun color(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
@@ -60,43 +77,33 @@
 
     override fun getItemCount(): Int = speakers.size
 
+    /**
+     * State of the speaker's demo button. The branches are compared in order, so when the same code
+     * is both playing and loading, the playing style wins.
+     */
+    private fun demoStateOf(speaker: TtsSpeakerData): DemoState = when (speaker.code) {
+        playingCode -> DemoState.PLAYING
+        loadingCode -> DemoState.LOADING
+        else -> DemoState.IDLE
+    }
+
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
         val data = speakers[position]
         // A null selectedName selects no row, not even a speaker whose name is also null.
         val selected = selectedName != null && data.speakerName == selectedName
 
         holder.name.text = data.speakerName.orEmpty()
-        holder.name.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (selected) R.color.color_796 else R.color.color_eb
-            )
-        )
+        holder.name.setTextColor(holder.color(if (selected) R.color.color_796 else R.color.color_eb))
         holder.itemView.setBackgroundResource(if (selected) R.drawable.radius_10_796_line else R.drawable.radius_10_c3)
 
         val subDesc = data.subDesc
         holder.desc.text = subDesc.orEmpty()
         holder.desc.visibility = if (subDesc.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Branches compare data.code with the current states in order, so when the same code is
-        // both playing and loading, the playing style wins.
-        when (data.code) {
-            playingCode -> {
-                holder.demo.text = "停止"
-                holder.demo.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_796))
-                holder.demo.setBackgroundResource(R.drawable.radius_100_796_line)
-            }
-            loadingCode -> {
-                holder.demo.text = "加载中"
-                holder.demo.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ae))
-                holder.demo.setBackgroundResource(R.drawable.radius_100_343_line)
-            }
-            else -> {
-                holder.demo.text = "试听"
-                holder.demo.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_eb))
-                holder.demo.setBackgroundResource(R.drawable.radius_100_343_line)
-            }
-        }
+        val demoState = demoStateOf(data)
+        holder.demo.text = demoState.label
+        holder.demo.setTextColor(holder.color(demoState.textColor))
+        holder.demo.setBackgroundResource(demoState.background)
 
         holder.itemView.setOnClickListener {
             onVoiceClick?.invoke(data)
